The search screen says too little when its setup goes wrong. If the fragment restored after recreation isn't the expected one, the screen dies on a bare cast error. If styling the navigation bar or icons fails, the log doesn't name the step that broke. Both log entries should explain the failure and keep any underlying error. What the screen does in each case must stay as it is.

Two spots in onCreate rest on something that can go wrong, and both leave a thin trail. After recreation, the code looks up the fragment in idFragmentContainer and casts it straight to SearchFragment. If the container is empty, the cast fails with a null-cast error. If it holds another type, the cast fails with a class cast error. Neither says what else the fragment manager restored, which is the first thing I would want to know. The bar styling block has a different gap: one catch covers the navigation bar colour, the creation of the insets controller and both icon flags. It passes the caught error on with no word about which of these was under way.

For the restore case I want the evidence recorded just before the failure, and the failure itself left alone. Falling back to a fresh SearchFragment would be tempting, but it would hide a broken restore and change what the user gets, which goes beyond diagnostics. So I keep the looked-up fragment in a local, report to ErrorLogger when it is not a SearchFragment, and then perform the same cast. The comment above it still has to say that the cast throws, and now also that a report comes first.

Take an empty container while the manager holds no fragments at all. Today the only result is the null-cast exception. With the change, ErrorLogger first receives an IllegalStateException saying that it found no fragment and that the manager holds [], and then the same null-cast exception follows. If a SearchFragment was restored under some other container, its class name appears between the brackets, which separates a lost fragment from a misplaced one. A correctly restored SearchFragment skips the report entirely.

For the bars, I track the current step in a local string and put it in the message of a wrapping exception, with the caught error as its cause. Splitting the block into several try blocks would also identify the step, but it would let later steps run after an earlier failure, which they don't do now. Suppose the colour lookup for R.color.white succeeds for the status bar, before the try block, but throws a Resources.NotFoundException when repeated for the navigation bar. At present the logger gets that exception alone. Afterwards it gets an IllegalStateException reading "Search system bars: failed at navigation bar colour", with the NotFoundException as its cause. The icon flags are skipped in both versions, and onCreate carries on.

The one visible cost is that the logged type for bar failures becomes IllegalStateException, so anything that groups reports by type would probably need to look at the cause. A test should pin down that a wrong or missing restored fragment produces one report and still throws, that a proper one produces none, and that a failure in the bar block is logged with its step and cause without escaping onCreate.

@@ -56,10 +56,20 @@
             fragmentTransaction.add(R.id.idFragmentContainer, searchFragment)
             fragmentTransaction.commit()
         } else {
-            // Assumes the fragment in the container is a SearchFragment; the cast throws
-            // otherwise.
-            searchFragment =
-                supportFragmentManager.findFragmentById(R.id.idFragmentContainer) as SearchFragment
+            // Assumes the fragment in the container is a SearchFragment. Anything else is logged
+            // together with what the fragment manager holds, and then the cast throws.
+            val restored = supportFragmentManager.findFragmentById(R.id.idFragmentContainer)
+            if (restored !is SearchFragment) {
+                val found = restored?.javaClass?.name ?: "no fragment"
+                val held = supportFragmentManager.fragments.joinToString { it.javaClass.name }
+                ErrorLogger.logErrors(
+                    IllegalStateException(
+                        "Search restore: expected SearchFragment in the container, " +
+                            "found $found; fragment manager holds [$held]"
+                    )
+                )
+            }
+            searchFragment = restored as SearchFragment
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(-2147483648)
@@ -68,18 +78,24 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ColorResolver.getColor(this, R.color.white)
 
-        // A failure while setting the navigation bar colour or the icon appearance is logged, and
-        // onCreate continues.
+        // A failure while setting the navigation bar colour or the icon appearance is logged with
+        // the step it happened in, the steps after it are skipped, and onCreate continues.
+        var barStep = "navigation bar colour"
         try {
             window.navigationBarColor = ColorResolver.getColor(this, R.color.white)
+            barStep = "insets controller creation"
             val decorView = window.decorView
             val insetsApi = WindowInsetsControllerCompat(window, decorView)
+            barStep = "status bar icon appearance"
             insetsApi.isAppearanceLightStatusBars = true
+            barStep = "navigation bar icon appearance"
             insetsApi.isAppearanceLightNavigationBars = true
 
 
         } catch (e: Throwable) {
-            ErrorLogger.logErrors(e)
+            ErrorLogger.logErrors(
+                IllegalStateException("Search system bars: failed at $barStep", e)
+            )
         }
         title = ""
 
